StickyHeaderDecoration already carries a divider colour and a paint set to it, yet rows inside a group never get a divider: the spacing above them is zero by default, and it stays an empty gap when it is not. Let a screen ask for a divider of a chosen colour and thickness between rows of the same group, optionally pulled in from the left and right edges. Group starts and the skipped leading rows must not get one. This matters because long groups are hard to scan. Decorations that do not ask for dividers must look exactly as they do today.

The class is already halfway to having dividers. dividerColor is parsed from "#CCCCCC" and the initializer hands it to paint, while getItemOffsets gives every row that does not start a group a top inset of defaultTop. That inset is the natural place for a divider, but it is only space: the inset moves the row down and the parent's background shows through. With defaultTop at 0 there is not even a gap. What is missing is a step that paints the inset, and a way for a screen to ask for it.

I want this to be opt-in. A subclass in the same package can set defaultTop to a positive value today simply to get spacing, and painting that spacing grey without being asked would change how its screen looks. So drawing depends on a flag that starts false, and the colour and thickness arrive through one public call, setDivider, which sets dividerColor and defaultTop and turns the flag on. A public method also matters because those fields are package-private, so a subclass in another package has no direct way to reach them.

Reusing defaultTop for the thickness, instead of adding a second height field, keeps the reserved space and the painted band equal by construction. A separate height could be larger than the gap and run under the previous row, or smaller and leave a strip. The cost is that setDivider overrides any spacing chosen before it, which its comment should say. The insets only matter after layout, so a call made once the decoration is attached needs invalidateItemDecorations on the RecyclerView; I document that and do not hold a reference to the view.

The colour needs some care. The initializer applies dividerColor once, at construction, so a later assignment to the field never reaches the paint. If only setDivider updated the paint, direct assignments to the field would still be ignored. Setting the colour at the start of the drawing pass makes the field the single source of truth, however it was changed. That pass returns before touching the paint when dividers are off, so a subclass that uses the paint for its own drawing sees no difference unless it opts in.

Drawing belongs in onDraw, which runs beneath the row views, and not in onDrawOver, where a divider could cover a row that is moving during an animation. I leave the method non-final, although getItemOffsets is final, because a subclass may well override it already to paint titles. Calling super first keeps the older two-argument onDraw working for anyone who overrides that one. A subclass that overrides the three-argument form has to call super to get dividers, and that deserves a line in the comment.

Both passes must agree on which rows count. getItemOffsets subtracts headerOffset from the adapter position and gives up when the result is negative. If drawing repeated that subtraction, the two could drift apart, so I move it into a small private helper together with the remark about -1. A view without an adapter position, such as a row on its way out, gives -1 or less and is skipped in both places. Skipped leading rows are negative too, so they get neither an inset nor a divider.

For the geometry I use each row's own bounds and not the parent's width. In a plain vertical list the two usually coincide, but with a grid the parent's width would paint the same full line once per cell and ignore the columns. RecyclerView places the decoration inset outside the row's margin, so the band's lower edge is the row's top minus its topMargin, and its upper edge is defaultTop above that. Adding the translation keeps the band attached to a row while it is animated.

Take titles A, A, B, no headerOffset, and a screen that calls setDivider with 0xFFCCCCCC and 2. Suppose row 1 ends up with its top at 300, spans 0 to 1080 and has no margin. Under the present lines that row has an inset of 0 and nothing is painted; even with defaultTop set to 2 by hand, the two pixels from 298 to 300 stay blank. Under the new lines the inset is 2 and a rectangle from 0, 298 to 1080, 300 is filled. Rows 0 and 2 start groups, so they keep the height from getHeaderHeight and get no divider.

With setDividerInsets(48, 0) the same row gets a rectangle from 48 to 1080. If the insets together exceed a narrow row's width, left is no longer less than right and I skip the rectangle. The two values are physical left and right, not start and end, and the parameter names say so.

Padding is the remaining trap. Decorations paint on the RecyclerView's own canvas, which is not clipped to its padding the way the children are. A row sliding under the top padding would vanish while its divider stayed visible there. I therefore clip to the padded area, but only when the parent clips its children to padding, so a list that deliberately lets rows scroll through the padding keeps their dividers as well. The save and restore around the loop stop that clip from leaking into other decorations.

A test should pin down that a decoration which never calls setDivider draws no rectangle even when defaultTop is positive, and that titles A, A, B produce exactly one rectangle, above row 1, with the bounds worked out above. It should also cover a headerOffset of 2, where adapter positions 0 to 2 get no divider: the first two are skipped and the third starts a group. An untitled row after the first is worth a case too, since it takes defaultTop and so gets a divider, along with a topMargin that shifts the band up.

@@ -3,10 +3,12 @@
  * supply a title and a header height per position, and isHeader compares a row's title with the
  * previous row's. getItemOffsets then sets the top inset to the header height for group starts and
  * to defaultTop for other rows. Positions are shifted by headerOffset, so the first headerOffset
- * rows keep the zero insets from super.
+ * rows keep the zero insets from super. After a call to setDivider, onDraw fills the defaultTop
+ * inset of the rows that do not start a group with dividerColor.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,7 +35,14 @@
     @ColorInt
     int dividerColor = Color.parseColor("#CCCCCC");
 
+    // Top inset of rows that do not start a group; also the divider thickness when dividers are on.
     int defaultTop = 0;
+
+    private boolean dividerEnabled = false;
+
+    private int dividerInsetLeft = 0;
+
+    private int dividerInsetRight = 0;
 
      Paint paint;
 
@@ -48,12 +57,29 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Turns on dividers between the rows of a group. The height in pixels replaces defaultTop, so
+     * the space above a row always matches its divider. Call invalidateItemDecorations on the
+     * RecyclerView if this decoration is already attached.
+     */
+    public void setDivider(@ColorInt int color, int height) {
+        dividerColor = color;
+        defaultTop = height;
+        dividerEnabled = true;
+    }
+
+    /**
+     * Shortens each divider by the given number of pixels at the left and right edge of its row.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getChildAdapterPosition returns -1 for a view with no adapter position, so such views
-        // also take the early return.
-        int adapterPosition = parent.getChildAdapterPosition(view) - headerOffset;
+        int adapterPosition = getGroupPosition(parent, view);
         if (adapterPosition < 0) {
             return;
         }
@@ -65,6 +91,49 @@
         } else {
             outRect.top = defaultTop;
         }
+    }
+
+    /**
+     * Draws the dividers requested through setDivider. Subclasses that override this must call
+     * super to keep them.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (!dividerEnabled || defaultTop <= 0) {
+            return;
+        }
+
+        paint.setColor(dividerColor);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padding, but this canvas is not.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = getGroupPosition(parent, child);
+            if (position < 0 || isHeader(position)) {
+                continue;
+            }
+            // The inset lies outside the row's own top margin.
+            int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            float bottom = child.getTop() + child.getTranslationY() - topMargin;
+            float left = child.getLeft() + child.getTranslationX() + dividerInsetLeft;
+            float right = child.getRight() + child.getTranslationX() - dividerInsetRight;
+            if (left < right) {
+                c.drawRect(left, bottom - defaultTop, right, bottom, paint);
+            }
+        }
+        c.restore();
+    }
+
+    // Negative for the skipped leading rows, and for a view with no adapter position, because
+    // getChildAdapterPosition returns -1 for it.
+    private int getGroupPosition(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) - headerOffset;
     }
 
     public abstract String getHeaderTitle(int pos);
